The vault's preview items and coin piles are supposed to appear only once the vault is slightly open, but today they are drawn as soon as progress passes 0.01. The door does not start to swing until progress reaches 0.3, so for the whole wheel-turning phase the contents are drawn behind a door that is still fully shut. That wastes work every frame and could show through any cut-out parts of the door model. The contents should appear exactly when the door begins to move and vanish when it seats again.

The renderer turns one progress value `p` into two phases. The wheel runs over `p / 0.45`, clamped to 0..1. The door runs over `(p - 0.3) / 0.7`, clamped the same way and then eased with a cubic ease-out. The interior, meaning the preview items and the coin piles, is gated by a separate check, `p > 0.01f`. The header comment says the contents are drawn only once the vault is slightly open. The gate does not deliver that, because it is tied to the progress value and not to the door.

Between `p = 0.01` and `p = 0.3` the clamp pins the door value to zero. The door is shut while the wheel turns, yet `renderContents` still runs for that whole span. It draws up to eight standing items and up to four coin piles of up to eight layers each, so as many as forty item models are sent every frame for something that cannot be seen. The door is drawn into the cutout layer. If its model has any cut-out texels, the contents could probably show through before the door has moved at all.

The cause is that four numbers control one sequence: 0.45 for the wheel, 0.3 and 0.7 for the door, and 0.01 for the contents. Nothing ties them together. The 0.01 threshold looks like a leftover from a time when the door opened at the very start of the progress range. The door starts at 0.3 and overlaps the wheel, but the contents check does not follow it.

I want the contents gate to depend on the door itself. The cleanest test is whether the door angle is above zero. That fits the intent "slightly open" exactly, and it cannot drift again if the door timing changes. To make that easy and readable I compute the angle once, as `doorAngle = door * DOOR_ANGLE`. I use it both for the gate and for the hinge rotation, which today multiplies `door * DOOR_ANGLE` inline.

The simplest alternative is to replace 0.01 with 0.3. I reject that because it copies the door's start into a second place. Anyone who later retunes the door would have to know about the contents check as well, which is how this kind of mismatch arises. Instead I give the phase boundaries names, `WHEEL_END` at 0.45 and `DOOR_START` at 0.3. The door span becomes `1f - DOOR_START`, so the 0.7 follows from the start and stops being an independent literal. The numbers themselves stay as they are, so the animation timing does not change.

Another option is a small angle threshold, such as one degree, below which the contents are still hidden. That would add yet another arbitrary number, and it would let the door visibly swing a little before anything behind it exists. A comparison with zero is exact here. For any `p` at or below 0.3 the clamp returns exactly 0, and `easeOut(0)` is `1 - 1·1·1`, which is exactly 0 in floating point. So there is no floating-point noise that could flicker the contents on while the door is seated.

Here is the first example. At `p = 0.2` the wheel value is about 0.444 and the door value is 0. Under the present lines `p > 0.01f` holds, so every preview item and coin pile is drawn behind the closed door. Under the new lines `doorAngle` is 0, so the contents are skipped while the door and the wheel are drawn exactly as before.

Here is the second. At `p = 0.31` the door's linear value is about 0.0143. Easing gives `1 - 0.9857³`, about 0.0423, which is roughly 4.4 degrees. Both the old and the new gate draw the contents at this point, and the hinge rotation is the same 4.4 degrees in both. At `p = 0.65` the existing comment still holds. The wheel is done, and the door has t = 0.5, eased to 0.875, which is about 91.9 of 105 degrees. I only reword that comment so that it refers to the named boundaries.

The closing direction works the same way in reverse. As progress falls, the contents stay visible while the door swings shut. They disappear at the moment the door angle returns to zero, which is exactly when the door seats. Under the current code they would linger behind the closed door until progress dropped under 0.01. Nothing else in the frame depends on the contents being drawn. The door and wheel still use the same buffer, light and overlay, and the matrix push and pop pairs are untouched, so the stack stays balanced.

The wheel's own transform is not affected. It is still computed from `p / WHEEL_END`, which is the same 0.45 as before, and it is still stacked on the door's transform, so the wheel keeps riding on the swinging door. The facing rotation about the block centre, the hinge offsets and the contents layout are left alone.

The header comment already describes the intended behaviour. I sharpen it slightly to say that the contents appear once the door has started to swing, rather than "slightly open". I also rewrite the comment above the gate. It now explains why the wheel phase alone does not count as open, so a later reader does not put a progress threshold back.

Edge cases are few. A vault that reports `p` at or below zero yields wheel 0 and door 0, and draws neither contents nor any door or wheel rotation, as today apart from the contents gate. A progress value above 1 clamps both phases to 1 and gives the full 105 degrees, also unchanged. A vault with no preview items and no coins simply draws nothing inside at any angle. Because the threshold is now exact, there is no band of progress in which the contents appear before any visible gap exists.

A test of this should fix the phase arithmetic at a few progress values. Below and at 0.3, the door angle must be exactly zero and the contents must not be drawn. Just above 0.3, the angle must be positive and the contents drawn. At 0.65, the angle must be about 91.9 degrees. At 1, the wheel must be complete and the door at 105 degrees. Extracting the contents decision into a testable form is probably out of scope for a renderer. Checking the two computed values against these inputs would still catch any future drift between the door timing and the contents gate.

@@ -2,8 +2,8 @@
  * Draws an opening vault from one progress value, which is split into a wheel phase and a door
  * phase. The pose stack is turned to the block's facing, and then the interior, the door and the
  * wheel are drawn in that order. The wheel's transform is stacked on the door's, so the wheel is
- * carried by the swinging door. Preview items and coin piles are drawn only once the vault is
- * slightly open.
+ * carried by the swinging door. Preview items and coin piles are drawn only once the door has
+ * started to swing, so nothing is drawn behind a shut door while the wheel alone turns.
  */
 package de.valbeno.client;
 
@@ -39,6 +39,14 @@
 
     private static final float DOOR_ANGLE = 105f;
     /**
+     * Progress at which the wheel has finished turning.
+     */
+    private static final float WHEEL_END = 0.45f;
+    /**
+     * Progress at which the door starts to swing; it opens over the rest of the range.
+     */
+    private static final float DOOR_START = 0.3f;
+    /**
      * Over its phase the wheel makes one and a half full turns, which is 540 degrees.
      */
     private static final float WHEEL_TURNS = 1.5f;
@@ -61,11 +69,13 @@
         if (world == null || !(state.method_26204() instanceof VaultBlock)) return;
 
         float p = vault.getProgress(tickDelta);
-        // The wheel finishes at p = 0.45 and the door starts at p = 0.3, so the two phases
-        // overlap. At p = 0.65 the wheel is done and the door has t = 0.5, eased to 1 - 0.5³ =
-        // 0.875, which is about 91.9 of 105 degrees.
-        float wheel = class_3532.method_15363(p / 0.45f, 0f, 1f);
-        float door = easeOut(class_3532.method_15363((p - 0.3f) / 0.7f, 0f, 1f));
+        // The wheel finishes at p = WHEEL_END (0.45) and the door starts at p = DOOR_START (0.3),
+        // so the two phases overlap. At p = 0.65 the wheel is done and the door has t = 0.5,
+        // eased to 1 - 0.5³ = 0.875, which is about 91.9 of 105 degrees.
+        float wheel = class_3532.method_15363(p / WHEEL_END, 0f, 1f);
+        float door = easeOut(class_3532.method_15363((p - DOOR_START) / (1f - DOOR_START), 0f, 1f));
+        // Exactly zero for any p up to DOOR_START, since the clamp gives 0 and easeOut(0) is 0.
+        float doorAngle = door * DOOR_ANGLE;
 
         class_2350 facing = state.method_11654(InteractiveBlock.FACING);
         // Door and contents take the light of the block in front of the vault
@@ -82,8 +92,10 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - facing.method_10144()));
         matrices.method_22904(-0.5, 0, -0.5);
 
-        // Interior first, then the door
-        if (p > 0.01f) {
+        // Interior first, then the door. The interior is sealed until the door starts to swing;
+        // the wheel turning on its own opens nothing, so the contents follow the door angle and
+        // not the raw progress.
+        if (doorAngle > 0f) {
             renderContents(vault, world, matrices, consumers, frontLight, overlay);
         }
 
@@ -92,7 +104,7 @@
         // The hinge offsets are in pixels and are divided by 16 to get block units. Translating
         // out, rotating and translating back makes the door pivot on the hinge line.
         matrices.method_46416(HINGE_X / 16f, 0, HINGE_Z / 16f);
-        matrices.method_22907(class_7833.field_40715.rotationDegrees(door * DOOR_ANGLE));
+        matrices.method_22907(class_7833.field_40715.rotationDegrees(doorAngle));
         matrices.method_46416(-HINGE_X / 16f, 0, -HINGE_Z / 16f);
         render(models, buffer, matrices, client.method_1554().getModel(DOOR), frontLight, overlay);
 
